The life-services list can only be loaded as a whole. Screens that show one category, such as a single app-type tab, must fetch everything and then pick out the matching entries themselves, and each caller would repeat that work. Loading should optionally take an app type and hand back only the services of that type. The full list of app-type names from the reply should still come along, so the other categories can still be offered. Existing callers that load without a type must get exactly what they get today.

Today loadLifeApps takes only a LIfeResultListener. On a reply with code 0 it replaces appTypes with the reply's "appTypes" array. It then builds one LifeServicesItem per entry of "data", reading "id", "name", "appType" and "icon" with getString, and passes the whole list to onSuccess together with appTypes. Every item carries its appType, but nothing here narrows the list by it. A caller that wants a single category has to filter afterwards. The only place where that can be done once is this parsing loop, because the type string is already read there.

I will add an overload that takes an app type before the listener. The existing one-argument loadLifeApps delegates to it with null, so the call in MyFragment, which passes only a listener, keeps its behaviour. A blank type, checked with StringUtil.isBlank as the file already does for the reply data, means "keep everything". Otherwise an item is kept only when its appType string equals the requested one exactly. I keep the request itself untouched. The parameter string still carries only appId, source and the optional access_token, because the backend probably has no type parameter, and I should not change what the server receives. The filter is purely client-side.

Two design points need a decision. The first is whether appTypes should be filtered too. It should not: its purpose is to list the categories, and a tab view filtered to one type still needs the names of the others. So appTypes keeps holding the full array from the reply, and the same list object still goes to onSuccess as its comment says.

The second is what happens when nothing matches. The present contract is that onSuccess only ever receives a non-empty list, and that a missing or empty "data" array falls through to onFailure. I keep that contract, so a filter that leaves no item also ends in onFailure. The alternative is an empty success. Callers written against today's behaviour probably never expect an empty list, so onFailure is the safer path. As before, appTypes has already been replaced by then, and the comments beside the data check and beside the final onFailure must say so.

Strictness stays as it is. Every entry is still read in full with getString before the filter is applied. An entry missing "icon" therefore still fails the whole reply, even if its type would have been skipped. Filtering first and parsing only matching entries would quietly change which replies count as failures, depending on the type requested, and that is not what this change is for. To compare types without relying on a getter that the file never calls, I read the type into a local string once and use it for both setAppType and the comparison.

As an example, take a reply {"code":0,"appTypes":["travel","bills"],"data":[{"id":"1","name":"a","appType":"travel","icon":"x"},{"id":"2","name":"b","appType":"bills","icon":"y"}]}. Today loadLifeApps(listener) delivers both items and ["travel","bills"], and with the new code that call does the same. loadLifeApps("travel", listener) delivers only item 1, with appTypes still ["travel","bills"]. loadLifeApps("food", listener) ends in onFailure, while appTypes has still become ["travel","bills"].

The overloads do not clash. The one-argument call resolves to the listener-only method. Inside the delegating method, the call with null and the listener has two arguments, and only one method takes two, so there is no ambiguity. The type parameter is only read inside the anonymous listener and never reassigned, so it is effectively final, like resultListener already is.

A test should pin down four things. A blank or null type returns every item. A matching type returns only equal items, with the comparison case-sensitive. A type that matches nothing calls onFailure once and never onSuccess. A malformed entry of another type still fails the reply. In every case, appTypes after a code-0 reply equals the full array of that reply. The class header comment also changes to mention the optional type.

@@ -1,6 +1,7 @@
 /*
  * Talks to the life-services backend. sendLifeAppEvent reports that a service was opened, and
- * loadLifeApps fetches the service list and app-type names and hands them to a LIfeResultListener.
+ * loadLifeApps fetches the service list and app-type names and hands them to a LIfeResultListener,
+ * optionally keeping only the services of one app type.
  * Both methods build a form-style parameter string and add the access token only when
  * MyAccountManager reports a login. Each then runs a GetAccountInfoTask with a URL from
  * LifeServiceConstants and that string, and parses the reply with org.json. The appTypes field is
@@ -95,6 +96,16 @@
     }
 
     public void loadLifeApps(LIfeResultListener resultListener){
+        loadLifeApps(null, resultListener);
+    }
+
+    /**
+     * Loads the life services like loadLifeApps(LIfeResultListener), but hands onSuccess only the
+     * items whose appType equals the given one. A blank appType keeps every item. appTypes still
+     * receives the full type list of the reply, so a caller can offer the other types as well.
+     * A filter that matches no item ends in onFailure, the same as an empty "data" array.
+     */
+    public void loadLifeApps(String appType, LIfeResultListener resultListener){
         StringBuilder builder = new StringBuilder();
         builder.append("&appId=").append(13)
                 .append("&source=").append(MyUtils.getBaiduChannel(context));
@@ -142,7 +153,8 @@
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // A missing or empty array falls through to onFailure. For
-                                // example, {"code":0,"data":[]} fails.
+                                // example, {"code":0,"data":[]} fails. So does a non-blank
+                                // appType that no entry matches.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     List<LifeServicesItem> lifeServicesItemList = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -152,14 +164,23 @@
                                         // "id", "name", "appType" or "icon" fails the whole list.
                                         lifeServiceItem.setItemId(dataObject.getString("id"));
                                         lifeServiceItem.setItemName(dataObject.getString("name"));
-                                        lifeServiceItem.setAppType(dataObject.getString("appType"));
+                                        String itemAppType = dataObject.getString("appType");
+                                        lifeServiceItem.setAppType(itemAppType);
                                         lifeServiceItem.setIcon(dataObject.getString("icon"));
-                                        lifeServicesItemList.add(lifeServiceItem);
+                                        // Every entry is read in full before the filter, so a
+                                        // malformed entry fails the list even when its type
+                                        // would have been skipped.
+                                        if (StringUtil.isBlank(appType)
+                                                || appType.equals(itemAppType)) {
+                                            lifeServicesItemList.add(lifeServiceItem);
+                                        }
                                     }
-                                    if (resultListener != null) {
-                                        resultListener.onSuccess(lifeServicesItemList,appTypes);
+                                    if (!lifeServicesItemList.isEmpty()) {
+                                        if (resultListener != null) {
+                                            resultListener.onSuccess(lifeServicesItemList,appTypes);
+                                        }
+                                        return;
                                     }
-                                    return;
                                 }
                             }
                         }
@@ -167,8 +188,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for a blank reply, a code other than 0, missing data or any exception in
-                // the try block, and each of these ends in onFailure.
+                // Reached for a blank reply, a code other than 0, missing data, an appType filter
+                // that keeps no entry or any exception in the try block, and each of these ends in
+                // onFailure.
                 if (resultListener != null) {
                     resultListener.onFailure();
                 }
